When an address group query returns an attribute with no name or no value, or a selection string is requested for the wrong kind of ID, the converter fails with a bare NullPointerException or ClassCastException. Neither says what was wrong in address group terms. Both cases should be logged and reported as an NIServerException that identifies the offending attribute or ID type. Valid input must give the same results as today.

The loop that fills mcAttrHash hands each attribute's name and value straight to Hashtable.put, which refuses null for either. One attribute without a value therefore ends the whole conversion with a NullPointerException raised inside the collection class, and nothing in it says which attribute was at fault. toSelectString has a similar gap: its signature accepts any NIResourceID, but only an NIAddressGroupID can work, and the comment there admits that anything else fails with ClassCastException. Both methods deal in NIServerException, so a caller that handles the declared failure is bypassed in exactly these cases.

I want each problem detected where the information is still at hand. In the loop I have the index, the name and the value together, so the message can carry the position and the name and say which half is null. Catching NullPointerException around the loop would be shorter, but it would lose the index and could mislabel a fault from inside getName or getValue. Skipping the bad attribute is worse: the lookups that follow would find nothing for it, and the failure would only move further from its cause. For the ID, an instanceof test ahead of the string building covers a wrong type and null together, whereas catching the ClassCastException would leave null out, since null passes any cast.

Take an array whose third entry is named baseLogicalVolumeNumber and has a null value. Today the put call throws a NullPointerException. With the check, the log and an NIServerException with code 1 both say "Attribute 2 (baseLogicalVolumeNumber) had a null value while querying the NIAddressGroup." The position counts from zero, matching the array index. If the name is the null part, the parentheses contain null and the text says name instead. For selection, an address group ID with number 2 still gives addressGroup=="2", while a null ID now yields a message ending in "an ID of type null."

The visible difference for callers is the exception type in these failing cases. Code that deliberately catches NullPointerException or ClassCastException here would notice, though that is unlikely given the declared exception. I reuse code 1 because a null array is rejected with it too; whether clients attach a narrower meaning to that number still has to be checked. An attribute that is absent from the array altogether is a separate matter, and I leave it alone because the conversion helpers probably have their own treatment of it. Repeated names still keep the last value.

Tests should pin the code and message for a null value and for a null name, including the index. They should also cover toSelectString with another ID class and with null, expecting NIServerException both times, and confirm that a good ID produces the same quoted selector. The two comments describing the raw exceptions become false, so they have to change along with the behaviour.

@@ -96,11 +96,21 @@
 	// Place the attributes into a Hashtable so they are easier 
 	// to work with
 	Hashtable mcAttrHash = new Hashtable();
-	// Hashtable.put throws NullPointerException on a null name or value. A repeated attribute name
-	// keeps the last value seen.
-	for (int i = 0; i < mcAttributes.length; i++)
-	    mcAttrHash.put (mcAttributes[i].getName(), 
-			    mcAttributes[i].getValue());
+	// Hashtable.put does not take a null name or value, so such an attribute is logged and rejected
+	// with code 1, as a null array is above. A repeated attribute name keeps the last value seen.
+	for (int i = 0; i < mcAttributes.length; i++) {
+	    Object name = mcAttributes[i].getName();
+	    Object value = mcAttributes[i].getValue();
+	    if (name == null || value == null) {
+		String message = 
+		    "Attribute " + i + " (" + name + ") had a null " +
+		    (name == null ? "name" : "value") +
+		    " while querying the NIAddressGroup.";
+		logger.error (message);
+		throw new NIServerException (1, message);
+	    }
+	    mcAttrHash.put (name, value);
+	}
 
 	// Convert the Hashtable attributes from CT Data type format to 
 	// Java Object format and create a new NIAddressGroup
@@ -161,8 +171,16 @@
 	toSelectString (NIResourceID id) throws NIServerException 
     {
 	// The address group number is put in double quotes, unlike the array and array site selectors.
-	// A number of 2 gives addressGroup=="2". Any id that is not an NIAddressGroupID fails the cast
-	// with ClassCastException.
+	// A number of 2 gives addressGroup=="2". Any id that is not an NIAddressGroupID, null included,
+	// is logged and rejected with code 1.
+	if (!(id instanceof NIAddressGroupID)) {
+	    String message = 
+		"Cannot select an NIAddressGroup with an ID of type " +
+		(id == null ? "null" : id.getClass().getName()) + ".";
+	    logger.error (message);
+	    throw new NIServerException (1, message);
+	}
+
 	StringBuffer selectString = new StringBuffer();
 
 	selectString.append (Constants.Attr.ADDRESS_GROUP + "==");
